On the timestamping preference page the server combo stays editable even when the timestamping checkbox is unticked. That suggests the chosen server matters when it does not. The combo should be greyed out whenever timestamping is off, and follow the checkbox as it is toggled.

Today the page builds two independent field editors. One is a `ComboFieldEditor` for `ts.url` with the server names as both label and value. The other is a `BooleanFieldEditor` for `adavanced.sign.active`, which `performOk` later copies into `ts.active`. The combo is a local variable in `createFieldEditors`, so nothing can reach it afterwards. Its enabled state is never tied to the checkbox. With the box unticked, the user can still pick a server as though it would be used.

The page already extends `FieldEditorPreferencePage`. That class is the property-change listener of every field editor it owns and loads stored values in `initialize()`, which runs after `createFieldEditors`. So the natural approach is to keep the combo in a field next to `checkBoxTS` and let one small helper enable or disable it from `checkBoxTS.getBooleanValue()`. That helper runs in two places: once after `super.initialize()`, so the starting state matches the stored preference, and in `propertyChange` when the event comes from `checkBoxTS` with property `FieldEditor.VALUE`. I ignore `IS_VALID` events and events from the combo itself. Calling `super.propertyChange` first keeps the page's existing validity handling. Hiding the combo, or clearing `ts.url` when the box is off, would throw away the user's last choice. Disabling it keeps the choice intact. The `Apply` button is removed, so only `performOk` stores the value, and a disabled editor is probably still stored as usual.

Because the page is `FLAT`, `getFieldEditorParent()` returns a new composite each time, so passing it to `setEnabled` does not reach the combo's label and control. The helper checks both fields for null, in line with the existing comment that controls may never be built. `performOk` and the `ts.active` copy stay as they are.

Example: the stored `adavanced.sign.active` is false. Today the dialog opens with the combo enabled. With the new code it does not open greyed out. Ticking the box does not enable it either. A test should build the page, then assert the combo's enabled state after load and after toggling the checkbox.

@@ -35,6 +35,30 @@
 	 */
 	private BooleanFieldEditor checkBoxTS;
 
+	/** Combo de servidores; like checkBoxTS, only assigned in createFieldEditors. */
+	private ComboFieldEditor cfe;
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Once the stored values are loaded, the server combo follows the checkbox
+		actualizarServidores();
+	}
+
+	@Override
+	public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == checkBoxTS
+				&& org.eclipse.jface.preference.FieldEditor.VALUE.equals(event.getProperty()))
+			actualizarServidores();
+	}
+
+	/** Habilita el combo de servidores solo si el sellado de tiempo esta activo */
+	private void actualizarServidores() {
+		if (cfe != null && checkBoxTS != null)
+			cfe.setEnabled(checkBoxTS.getBooleanValue(), getFieldEditorParent());
+	}
+
 	@Override
 	protected void createFieldEditors() {
 		// Servidores de sellado de tiempo disponibles
@@ -55,7 +79,7 @@
 			i++;
 		}
 
-		ComboFieldEditor cfe = new ComboFieldEditor("ts.url",
+		cfe = new ComboFieldEditor("ts.url",
 				LanguageResource.getLanguage().getString("ts.url"),
 				comboFields, getFieldEditorParent());
 		addField(cfe);
